When the server leaves out an element of a kangdou exchange, the decoded record quietly fills in "" or zero. Afterwards nothing shows whether a zero balance or a user id of 0 came from the server or was a default, and no log line records the gap. Callers and support need a way to ask which elements were absent from a decoded record, and a low-level log entry whenever a record is built from an incomplete payload. Equality, hashing, toString output and the wire format must not change.

The mask constructor is how the serializer builds every instance. Each of the eight low bits of seenFields says whether the matching element was read. For a clear bit the field gets a default: "" for exchangeNo and createdAt, zero for userId and the five doubles. After that the mask is gone. Nothing on the object remembers it, and nothing reports that a default was used.

That is a real diagnostic gap for this class, because the defaults are ordinary values in the domain. A kangdouBalance of 0.0 is a normal balance, and a pointsAmount of 0.0 is a plausible exchange. Once a record exists, a truly zero balance and a balance the server never sent look exactly the same. The same holds for userId 0. When numbers look wrong on screen, the first question is whether the payload was incomplete, and today the record cannot answer it.

The fix belongs in this class because, apart from the serializer that builds it, only the constructor sees the mask. I will keep the mask in a private final int seenFields, assigned as the first statement of the constructor. From it, a public missingFields() returns the names of the absent elements in descriptor order, as an unmodifiable list. A convenience toDiagnosticString() appends that list to the existing toString text when the list is not empty. The constructor also writes a FINE entry through java.util.logging when any of the eight bits is clear. java.util.logging is part of the JDK, so it adds no dependency. FINE is off by default, so normal decoding produces no output.

I considered two other routes. One is to log inside the serializer's deserialize, but it would then have to re-derive field names and would not leave the information on the object. The other is to change toString to list missing fields. toString is already part of how the record prints and may be used in comparisons or logs elsewhere, so it must stay byte-for-byte the same. A separate toDiagnosticString keeps that promise.

For names I use the Java property names: exchangeNo, userId, kangdouQty, price, pointsAmount, kangdouBalance, pointsBalance, createdAt. They go in an array whose index i corresponds to bit 1 << i. This follows the order the constructor comments give: bit 1 is exchangeNo, bit 2 userId, bits 4 through 64 the five doubles, bit 128 createdAt. The serializer writes elements 0 to 7 in the same order, so the array matches the descriptor. I deliberately avoid guessing the wire names of the middle five elements. Property names are what a developer will search for anyway.

The log condition compares seenFields masked with 0xFF against 0xFF. Any bit above the eighth is ignored, so stray high bits cannot produce a false report. I keep the mask a literal constant instead of computing it from the array length, so it is a compile-time constant. I also place the new statics above the Companion line. Static initialisers run in textual order, so the logger and the name table exist before anything in the class could build an instance. The log call is guarded by isLoggable, so the list is built only when someone listens. The message pattern has no apostrophes, which MessageFormat would otherwise treat as quoting.

Take the example mask the constructor comment already uses, 133 (128 + 4 + 1). Today it gives a record with exchangeNo, kangdouQty and createdAt from the payload, userId 0 and the other four doubles 0.0, and no trace of why. With the change the fields come out identical. missingFields() returns [userId, price, pointsAmount, kangdouBalance, pointsBalance], and with FINE enabled the log reads "KangdouExchangeData X decoded without [userId, price, pointsAmount, kangdouBalance, pointsBalance]; defaults used", where X is the exchange number. toDiagnosticString() gives the unchanged toString text followed by " missing=" and that list.

With mask 255 every element was read. missingFields() is empty, nothing is logged, and toDiagnosticString() returns exactly toString(). A complete payload therefore looks exactly as it does today.

equals and hashCode stay on the eight data fields and do not consider the mask. So a record whose userId was sent as 0 equals one whose userId was absent, yet they report different missingFields. That is intended: the mask describes how the record was obtained, not what it holds, and equality is about value. I will say so in the class header and next to the field, so nobody later "fixes" equals to include it. The header's claim that equals, hashCode and toString cover the eight fields stays true, and I extend it to mention the retained mask and the FINE log.

Calling missingFields() from the constructor is safe because seenFields is assigned before anything else and the method reads only that field and the static table. exchangeNo is already set by the time the log line runs. When exchangeNo is itself absent, the message shows an empty number, and the list names exchangeNo, so the entry still makes sense.

Nothing else has to change. The serializer keeps calling the same nine-argument constructor with the same arguments and keeps reading the same public fields when encoding. The Kotlin API signature returning this type is unaffected, and the new members are additions. No wire format, default value or existing output changes.

A test should build instances directly through the mask constructor. It should check that mask 133 yields exactly the five names above in that order, that 255 yields an empty list, and that the returned list rejects modification. It should check that toDiagnosticString equals toString for a full mask and carries the missing suffix otherwise. It should also confirm that two records with equal field values but masks 255 and 253 are still equal with equal hash codes. A logging test can attach a handler at FINE and assert one record for the incomplete mask and none for the full one.

@@ -4,7 +4,9 @@
  * KangdouExchangeDataSerializer, takes each field from its argument only when the matching bit is
  * set. Otherwise it uses a default: "" for the two strings and zero for the numbers. equals
  * compares all eight fields, using Double.compare for the doubles, and hashCode and toString cover
- * the same eight fields.
+ * the same eight fields. The mask itself is retained so that missingFields() can report which
+ * elements were absent from the payload; it plays no part in equals, hashCode or toString. A record
+ * built from an incomplete mask is also logged at Level.FINE.
  */
 package member.network;
 
@@ -13,8 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class KangdouExchangeData {
+    private static final Logger LOGGER = Logger.getLogger(KangdouExchangeData.class.getName());
+    // Element names in descriptor order; index i corresponds to mask bit (1 << i).
+    private static final String[] FIELD_NAMES = {"exchangeNo", "userId", "kangdouQty", "price", "pointsAmount", "kangdouBalance", "pointsBalance", "createdAt"};
+    private static final int ALL_FIELDS_MASK = 0xFF;
     public static final KangdouExchangeData$Companion Companion = new KangdouExchangeData$Companion();
     public final String createdAt;
     public final String exchangeNo;
@@ -24,9 +36,14 @@
     public final double pointsBalance;
     public final double price;
     public final long userId;
+    // The mask this record was decoded with, kept only for diagnostics. equals, hashCode and
+    // toString ignore it, so equal records may still report different missing fields.
+    private final int seenFields;
 
-    // each bit of the mask tells whether the matching element was read; unset ones get their defaults
+    // each bit of the mask tells whether the matching element was read; unset ones get their defaults.
+    // The mask is kept so missingFields() can tell defaults apart from values sent by the server.
     public KangdouExchangeData(int seenFields, String exchangeNo, long userId, double kangdouQty, double price, double pointsAmount, double kangdouBalance, double pointsBalance, String createdAt) {
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             // The serializer passes null for an absent exchange_no, so this default is what keeps
             // the field non-null.
@@ -53,6 +70,37 @@
             // "" rather than the null the serializer passes.
             this.createdAt = createdAt;
         }
+        // Only bits 1 through 128 are meaningful; anything above them is ignored here.
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "KangdouExchangeData {0} decoded without {1}; defaults used", new Object[]{this.exchangeNo, missingFields()});
+        }
+    }
+
+    /**
+     * Returns the names of the elements that were absent when this record was decoded, in
+     * descriptor order. An empty list means every element was read. For a non-empty result the
+     * named fields hold their defaults ("" or zero) rather than values from the payload.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same text as toString(), followed by " missing=[...]" when any element was absent from the
+     * decoded payload. Meant for logs; toString() itself is left unchanged.
+     */
+    public final String toDiagnosticString() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return toString();
+        }
+        return toString() + " missing=" + missing;
     }
 
     @Override
